The locked PDF post screen can report that a post is being viewed when the user is no longer there. If the user sends the app to the background, or the post is hidden, while the screen's data is still loading, the view start event goes out anyway as soon as the load finishes. Time spent away then counts as viewing time, and the return is not reported as a new view. A start event should only be sent while the user is on the screen. Someone who comes back, before or after the load finishes, should still get their start event.

loadData does its work in a coroutine, publishes the state, and then calls trackAppEventEnter. That last call exists for a good reason: when no post is passed in, the post is only known at the end of the load, so the start event has to wait for it. The problem is that the call is unconditional. The coroutine has no idea what happened on the screen while it was running.

The only protection inside trackAppEventEnter is the comparison with lastAppEventSent, which stops a second start event while the value is ENTER. According to its own comment, lastAppEventSent is EXIT after any exit call. So when the user leaves during the load, the value is EXIT, the comparison passes, and a start event is sent for a screen that nobody is looking at.

Take a category with no post passed in. loadData starts, onActivityBecameForeground runs while post is null and sends nothing, and then onActivityBecameBackground sets lastAppEventSent to EXIT. The load finishes, the post is filled in, and today a start event goes out with the app in the background. When the user returns, lastAppEventSent is already ENTER, so the real return sends nothing. With a post passed in it is just as wrong: the events are start, exit, and then a second start that comes from the load.

My first thought is to skip the call after the load when lastAppEventSent is EXIT. That breaks the return case. If the user leaves and comes back before the post is known, the foreground call cannot send anything yet, so lastAppEventSent is still EXIT when the load ends, and the deferred start event would be lost although the user is there. The last event sent and the user's presence are two different facts, so I want a separate boolean, hasLeftScreen, for the second one.

The callbacks write this flag. onActivityBecameForeground clears it, onActivityBecameBackground and onViewDestroyed set it, and onPostVisibilityChanged stores the opposite of its argument. trackAppEventEnter reads it and returns without sending when it is true. Each entering callback clears the flag before it calls trackAppEventEnter, so those paths behave as they do now, and only the call at the end of the load can be held back. In the example above, the load now finishes with hasLeftScreen true and sends nothing, and the next onActivityBecameForeground sends the single start event.

The position of the check inside trackAppEventEnter matters. onPostVisibilityChanged ignores everything until appEventSessionId exists. Suppose the post is hidden during the load before any foreground call. If the check came before the session id is created, the load would finish without an id, and a later onPostVisibilityChanged(true) would be ignored, so the view would never be reported. I therefore let trackAppEventEnter create the id first and check the flag afterwards. For the same reason, onPostVisibilityChanged has to record the flag outside its session id condition, because hiding the post before the first enter is exactly the case that would otherwise be forgotten.

I considered two flags, one for the activity and one for the post's visibility, with a start event only when both allow it. The fragment calls onPostVisibilityChanged(false), and its return to the screen probably arrives through onActivityBecameForeground. A separate visibility flag could then stay false for good and suppress real views. With one flag the most recent signal wins, which matches how the callbacks already treat each other.

The flag starts as false, and loadData also resets it once the category is known to be non-null. Either one alone is enough to keep an ordinary opening working. I do not want to rely on a foreground call always following loadData, because today the load alone is enough to send the start event. The reset covers a view that is destroyed and then built again on the same view model, where onViewDestroyed has left the flag set to true. A null category still returns before the reset, so it continues to change nothing.

Leaving after the load has finished is unaffected, since the exit callbacks still call trackAppEventExit and the flag plays no part in whether an exit event is sent. I see no threading concern either: the coroutine runs in viewModelScope, and the callbacks probably all arrive on the main thread, so the flag needs no synchronisation.

A test should hold the thumbnail lookup open and check the events in order. Background during the load gives no start event when the load ends, and foreground afterwards gives exactly one. Background and then foreground, both before the load ends and with no post passed in, gives one start event at the end of the load. onPostVisibilityChanged(false) before any enter, then the end of the load, then onPostVisibilityChanged(true) gives one start event, sent at the last step. A plain loadData with no callbacks at all must still send its start event.

@@ -5,7 +5,8 @@
  * and a vendor id, and publishes it. Lifecycle callbacks route to trackAppEventEnter and
  * trackAppEventExit, which share appEventSessionId and lastAppEventSent, so each start event is
  * followed by at most one exit event. loadData must run first, because both tracking methods send
- * nothing while post is null.
+ * nothing while post is null. The load may finish after the user has gone away, so hasLeftScreen
+ * records whether the user is still there, and no start event is sent while it is true.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.locked
 
@@ -58,14 +59,20 @@
      */
     private var customerSponsorId: String? = null
     /**
-     * Created on the first enter and reused for every later start and exit event of this view
-     * model.
+     * Created on the first enter or at the end of the first load, whichever comes first, and
+     * reused for every later start and exit event of this view model.
      */
     private var appEventSessionId: String? = null
     /**
      * ENTER once a start event has been sent, EXIT after any exit call, null before either.
      */
     private var lastAppEventSent: LastAppEventSessionType? = null
+    /**
+     * True from the moment the user leaves the screen until the user comes back or loadData opens
+     * it again. It is separate from lastAppEventSent, which stays EXIT when the user comes back
+     * before the post is known.
+     */
+    private var hasLeftScreen = false
 
     /**
      * A null category returns early, leaving all state unchanged and publishing nothing.
@@ -75,6 +82,8 @@
             return
         }
 
+        // Loading opens the screen, also when an earlier view of this view model was destroyed.
+        hasLeftScreen = false
         parentCategory = annalOrEssentialCategory
         post = forPostWithPDF
         disciplineCategory = contentDatasource.getParentDiscipline(annalOrEssentialCategory)
@@ -137,7 +146,8 @@
                 post
             )
             // Called after publishing because the post may only now be known, which lets the
-            // deferred start event go out.
+            // deferred start event go out. If the user left during the load, nothing is sent here
+            // and the start event waits for the user to come back.
             trackAppEventEnter()
         }
     }
@@ -174,19 +184,29 @@
         }
     }
 
+    /**
+     * Marks the user as present; the start event goes out now, or at the end of the load when the
+     * post is not known yet.
+     */
     fun onActivityBecameForeground() {
+        hasLeftScreen = false
         trackAppEventEnter()
     }
 
+    /**
+     * Marks the user as away, so a load that is still running sends no start event when it ends.
+     */
     fun onActivityBecameBackground() {
+        hasLeftScreen = true
         trackAppEventExit()
     }
 
     /**
-     * Ignored until an enter has created a session id, so visibility changes that arrive before
-     * the first enter send nothing.
+     * Visibility changes that arrive before a session id exists send nothing themselves, but they
+     * are still recorded, so the end of the load knows whether the post is hidden.
      */
     fun onPostVisibilityChanged(isVisibleToUser: Boolean) {
+        hasLeftScreen = !isVisibleToUser
         if (!TextUtils.isEmpty(appEventSessionId)) {
             if (isVisibleToUser) {
                 trackAppEventEnter()
@@ -197,6 +217,7 @@
     }
 
     fun onViewDestroyed() {
+        hasLeftScreen = true
         trackAppEventExit()
     }
 
@@ -204,9 +225,15 @@
         if (TextUtils.isEmpty(appEventSessionId)) {
             appEventSessionId = UUID.randomUUID().toString()
         }
+        // Only the call at the end of a load can get here while the user is away. The session id
+        // is created before this check, because onPostVisibilityChanged needs it to send the start
+        // event when the post is shown again.
+        if (hasLeftScreen) {
+            return
+        }
         // Sends a start event only when the last event sent was not ENTER, so repeated foreground
-        // and visibility calls do not duplicate it. The flag stays unset while post is null, so
-        // the start event is sent once a post becomes known.
+        // and visibility calls do not duplicate it. lastAppEventSent is not set to ENTER while
+        // post is null, so the start event is sent once a post becomes known.
         if (LastAppEventSessionType.ENTER != lastAppEventSent) {
             val post = this.post
             if (post != null) {
